The my-ads screen misbehaves when requests overlap. Progress disappears as soon as the first of several running requests finishes, although others are still under way. Tapping delete or mark as sold twice sends the request twice and reports the same row twice. When the list is reloaded before the previous load has returned, both results reach the screen, and the older may arrive last. Progress should stay until nothing is running, an ad with an action under way should ignore further delete or sold requests, and only the newest load should fill the list or report an error.

The header comment of this presenter says that a delete and a mark-sold can be in flight together, and the code does allow it. What it lacks is any notion of how requests relate to each other. Every method shows progress when it starts, and every callback hides it when it ends, as if its own request were the only one. That holds for a single tap and fails once the user is faster than the network.

The progress problem follows directly. Suppose the user deletes ad 41 at row 2 and then marks ad 57 at row 5 as sold. Today the view gets showProgress twice. When the reply for 41 arrives, its callback calls hideProgress first thing, so the screen looks idle while the request for 57 is still running. When 57 answers, hideProgress is called again on something that is already hidden.

The second gap is the repeated action. If deleteProduct is called twice for ad 41 at row 2 before the first reply, two requests go out. If both succeed, showDeleteAdStatus runs twice with position 2. The fragment looks the ad up by its list position, so it probably drops the row once the delete succeeds, and the second report would then point at the neighbour. I would still have to check that in the view, but the presenter should not create the situation at all.

The third gap is in loadMyAds. It overwrites myAdsCall with the new call and leaves the old one running. Both callbacks pass their body to showMyAds, in whatever order the replies come. If the earlier load is the slower one, its older list lands on top of the newer one, and nothing tells the view that this happened.

These are three faces of one need: the presenter has to know what is running. For progress I want a plain counter, pendingRequests. Starting a request raises it and shows progress only when it was zero; ending one lowers it and hides progress only when it reaches zero. Showing once and hiding once per busy period also keeps the two calls paired, which is safer than several shows followed by a single hide if the view opens something new each time.

I considered deriving the state from the three Call fields instead, by asking whether any of them is still unfinished. That does not work here, because markSoldCall only remembers the latest mark-sold request. The comment beside it says that an earlier one is not cancelled and still calls back. Two ads marked in quick succession would leave the first request untracked, whereas a counter does not care which field holds what.

For repeated actions I keep a set of the ad ids that have a delete or a mark-sold running. Both methods try to claim the id first and return at once if it is taken. I share one set between the two actions, because marking an ad as sold while its delete is still open makes no more sense than deleting it twice. The drawback is that a delete tapped during a running mark-sold is ignored and has to be tapped again, which I accept since progress is on screen at that moment.

Blocking every action while any one is running would be simpler still, but it would silently drop work on unrelated ads. With the set, deleting 41 and marking 57 still run side by side. In that example the counter goes to 1 and then 2 with a single showProgress, the reply for 41 brings it to 1 without touching the view's progress, and the reply for 57 brings it to 0 and hides it. The second delete of 41, by contrast, returns before anything is sent.

For loads the opposite rule is right: the newest wins, because a reload is a request for fresher data. So loadMyAds cancels the previous call before it creates the next. Retrofit reports a cancelled call through onFailure, and that callback already stays silent when call.isCanceled() is true, so the user sees no error for it. Cancelling a call that has already finished has no effect on the view, so no check for completion is needed.

The cancelled load must still be counted down, which is why the end of the request sits ahead of the cancellation check in onFailure. With two loads the counter goes 1, then 2, back to 1 when the cancelled one reports, and to 0 when the newer one answers. Progress therefore stays up without a break across the reload. The comment there that a cancelled call hides progress stops being true in every case, so I reword it.

In the action callbacks the id has to be released on failure as well as on success, otherwise one network error would lock an ad for the life of the presenter. I release it at the very start of both callbacks, where hideProgress stands now. That also means the view may start a new action or a reload from within showDeleteAdStatus or showAdActionStatus without being refused. Results and errors keep reaching the view after the progress update, as they do today.

I use no locking around the counter or the set. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment probably calls the presenter from there too. If the client were configured with another callback executor this would need another look, but the callbacks touch the view directly, so they already depend on being on that thread.

One thing I leave alone is the position itself. It is still handed back as the caller gave it, so a mark-sold for row 5 that finishes after a delete at row 2 reports 5 even if the rows have moved up. Correcting that in the presenter would mean guessing how the view treats a delete status. It belongs in the view, or in a later change that identifies rows by ad id. The public method signatures stay the same, so the fragment needs no adjustment.

Tests should use a fake service whose calls are completed by hand. A delete of 41 and a mark-sold of 57 should give one showProgress, and hideProgress only after the second reply. A second delete of 41 should send nothing while the first is open and should go through after a failure. Two loads should leave the first cancelled, with no error shown and only the second list delivered. A single request should still produce one show, one hide and then its result.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user's own ads: it loads them, deletes one, or marks one as sold through the
- * inherited apiService, and reports to a MyAdsView. Each call is stored in its own field, so a
- * delete and a mark-sold can be in flight together. All three follow one flow: show progress,
- * enqueue, and hide progress in either callback. The body or a parsed error then goes to the view.
+ * inherited apiService, and reports to a MyAdsView. Actions on different ads can be in flight
+ * together, but an ad takes only one action at a time, and a new load replaces the previous one.
+ * All three follow one flow: begin the request, enqueue, and end the request in either callback.
+ * Progress is visible from the first running request to the last. The body or a parsed error then
+ * goes to the view.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -13,7 +15,9 @@
 import com.misara.bazarexchange.view.MyAdsView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,21 +29,30 @@
     private Call<StatusMessageResponse> deleteProductCall;
     private Call<StatusMessageResponse> markSoldCall;
 
+    // Requests of any kind that have not called back yet.
+    private int pendingRequests = 0;
+    // Ids of the ads that have a delete or a mark-sold running.
+    private final Set<Integer> busyAdIds = new HashSet<>();
+
     public MyAdPresenter(MyAdsView myAdsView) {
         attachView(myAdsView);
     }
 
     /**
      * Any 2xx reply goes to showMyAds, even with a null body; a non-2xx reply is parsed into an
-     * error message.
+     * error message. A load that is still running is cancelled, so only the newest one reports.
      */
     public void loadMyAds(String token) {
+        if (myAdsCall != null) {
+            // Has no effect on the view if that load has already finished.
+            myAdsCall.cancel();
+        }
         myAdsCall = apiService.getMyAllAd(token);
-        view.showProgress();
+        beginRequest();
         myAdsCall.enqueue(new Callback<MyAllAdResponse>() {
             @Override
             public void onResponse(@NonNull Call<MyAllAdResponse> call, @NonNull Response<MyAllAdResponse> response) {
-                view.hideProgress();
+                endRequest();
                 if (response.isSuccessful()) {
                     view.showMyAds(response.body());
                 } else {
@@ -56,8 +69,8 @@
 
             @Override
             public void onFailure(@NonNull Call<MyAllAdResponse> call, @NonNull Throwable t) {
-                view.hideProgress();
-                // A cancelled call hides progress without showing an error.
+                endRequest();
+                // A cancelled call, such as a replaced load, ends without showing an error.
                 if (!call.isCanceled()) {
                     view.showError(getErrorMessage(t));
                 }
@@ -67,15 +80,17 @@
 
     /**
      * position is not sent; the callback returns it with the status so the view knows which row
-     * the result belongs to.
+     * the result belongs to. Does nothing while another action on the same ad is running.
      */
     public void deleteProduct(String token, int productId, int position) {
-        view.showProgress();
+        if (!beginAdAction(productId)) {
+            return;
+        }
         deleteProductCall = apiService.deleteProduct(token, productId);
         deleteProductCall.enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(@NonNull Call<StatusMessageResponse> call, @NonNull Response<StatusMessageResponse> response) {
-                view.hideProgress();
+                endAdAction(productId);
                 if (response.isSuccessful()) {
                     view.showDeleteAdStatus(response.body(), position);
                 } else {
@@ -90,7 +105,7 @@
 
             @Override
             public void onFailure(@NonNull Call<StatusMessageResponse> call, @NonNull Throwable t) {
-                view.hideProgress();
+                endAdAction(productId);
                 if (!call.isCanceled()) {
                     view.showError(getErrorMessage(t));
                 }
@@ -100,17 +115,19 @@
 
     /**
      * Same flow as deleteProduct, but with the markAsSold endpoint and the view's
-     * showAdActionStatus.
+     * showAdActionStatus. It is likewise ignored while the ad has an action running.
      */
     public void markAsSold(String token, int productId, int position) {
-        view.showProgress();
+        if (!beginAdAction(productId)) {
+            return;
+        }
         // Replaces the previous mark-sold call reference; an earlier request is not cancelled and
         // still calls back.
         markSoldCall = apiService.markAsSold(token, productId);
         markSoldCall.enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(@NonNull Call<StatusMessageResponse> call, @NonNull Response<StatusMessageResponse> response) {
-                view.hideProgress();
+                endAdAction(productId);
                 if (response.isSuccessful()) {
                     // For example, marking the ad at row 3 returns the status together with 3 for
                     // that row.
@@ -127,7 +144,7 @@
 
             @Override
             public void onFailure(@NonNull Call<StatusMessageResponse> call, @NonNull Throwable t) {
-                view.hideProgress();
+                endAdAction(productId);
                 if (!call.isCanceled()) {
                     view.showError(getErrorMessage(t));
                 }
@@ -135,4 +152,45 @@
         });
     }
 
+    /**
+     * Claims the ad for a delete or a mark-sold and begins the request. Returns false, and begins
+     * nothing, if the ad already has an action running.
+     */
+    private boolean beginAdAction(int productId) {
+        if (!busyAdIds.add(productId)) {
+            return false;
+        }
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * Frees the ad for its next action, whether this one succeeded or failed.
+     */
+    private void endAdAction(int productId) {
+        busyAdIds.remove(productId);
+        endRequest();
+    }
+
+    /**
+     * Shows progress only when no other request is running yet.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress only when the last running request has ended. Every begun request must end
+     * exactly once, a cancelled one included.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
